CornerImageView can only be fully styled from XML. An image view created in code can get one radius for all four corners, but it cannot round only some corners and it cannot get a border at all. Please let code set each corner's radius separately, and set the border's width, normal color and selected color, at any time after construction. Sizes are in pixels. If the caller leaves out the selected color, the current one should stay, and a negative border width should mean no border. setCornerRadius and the XML attributes must behave as they do today.

The view keeps its shape in private fields: four corner radii, borderWidth, borderColor and borderSelectedColor. The init block fills them from attributes and then assigns the result of buildBackground to background. After that, setCornerRadius is the only function that changes any of them. It writes one value to all four radii and rebuilds the background. The class therefore stores more than code can reach, because the separate radii and the border have no setter.

That matters because this view is also created in code. ImageGroupLayout constructs it with only a context and then calls setCornerRadius(6f), and ImageGridLayout also builds it from a context. Such a caller passes no AttributeSet, so borderColor falls back to transparent and borderSelectedColor to blue, and the caller cannot replace either. If it wants the top corners rounded and the bottom ones square, it has no way to ask for that either.

The rest of the class already suits changes at runtime. The class comment says that onDraw rebuilds the clip path from the current fields on every draw, so the clip needs no extra notification. The background does need a rebuild, because its stroke and corner radii are fixed when buildBackground runs. Assigning a new drawable to background also makes the platform View invalidate itself, so the new look appears without a separate invalidate call. Each new setter can therefore follow the pattern of setCornerRadius: store the values, then rebuild.

For the corners I add setCornerRadii with four parameters, and setCornerRadius delegates to it. The parameter order is clockwise from the top left: top-left, top-right, bottom-right, bottom-left. That is the order Android uses for its own radii arrays, so it is the least surprising one. The fields are declared in a different order, with bottom-left before bottom-right, so this is the place where a swap could slip in. I therefore match parameters to fields by name in a single private helper, assignRadii.

The helper also serves init, which has its own copy of the four assignments for a nonzero cornerRadius. I could call setCornerRadii from there, but then the background would be built twice, since init builds it unconditionally just afterwards. With assignRadii, init keeps exactly one build, and the override rule stays the same: a nonzero cornerRadius still sets every corner.

For the border I prefer one setBorder function to three separate setters. A width without a color is of little use on a view created in code, because the normal color there is transparent, and three calls would rebuild the background three times. The selected color is the optional part. It defaults to the current borderSelectedColor, so a caller who omits it keeps what the attribute or an earlier call chose, and otherwise gets the same blue that XML falls back to.

Take a view created from a context alone. Today setCornerRadius(12f) gives 12, 12, 12, 12, and no call can give anything uneven. With the new function, setCornerRadii(12f, 12f, 0f, 0f) stores 12 for both top corners and 0 for both bottom ones, so only the top is rounded. The existing call setCornerRadius(6f) passes 6 four times and stores 6 in all four fields, as it does now.

For the border, take the same view and call setBorder(2f, color). borderWidth goes from 0f to 2f, borderColor becomes the given color, and borderSelectedColor stays blue. The rebuilt background then has a stroke, and the clip is inset by 2 pixels on the next draw. If the view is already selected at that moment, the platform passes the view's state to a stateful background when it is set, so the selected color should show straight away.

Widths need some care. A negative width would push the clip beyond the view's edges, so setBorder raises it to 0f, which means no border. A width of 0f passed on purpose removes an existing border in the same way. The stroke drops the fraction of the width, so a width under 1 draws no line; I leave that calculation alone and state it in the function's documentation. Colors are plain Int values, which makes it easy to pass a resource id by mistake, so the documentation says which kind is expected.

A test should set four different radii, such as 1f, 2f, 3f and 4f, and check that the background reports them clockwise, which would catch swapped bottom corners. It should also check that setCornerRadius(6f) still gives 6 on every corner, that a border survives a later setCornerRadii call, and that omitting selectedColor keeps an earlier choice. A last case should pass -1f as the width and confirm that the border disappears and the image fills the whole view. The class comment also has to change, since it names setCornerRadius as the only way to alter the shape after init.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle and gives it a GradientDrawable background with
  * matching corner radii and an optional border. The corner radii and border settings are read from
- * attributes once, in init, and init then builds the background. setCornerRadius changes all four
- * radii and rebuilds the background. onDraw rebuilds the clip path from the current fields on
+ * attributes in init, which then builds the background. setCornerRadius and setCornerRadii replace
+ * the radii, setBorder replaces the border settings, and each of them rebuilds the background.
+ * onDraw rebuilds the clip path from the current fields on
  * every draw. The border color comes from a ColorStateList, so it changes with the view's selected
  * state.
  */
@@ -42,6 +43,8 @@
     private var topRightRadius = 0f
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
+    // The radii above and borderWidth are in pixels. init reads all of these fields from attributes,
+    // and setCornerRadius, setCornerRadii and setBorder can replace them later.
     private var borderWidth = 0f
     private var borderColor = 0
     private var borderSelectedColor = 0
@@ -60,10 +63,7 @@
         borderSelectedColor = array.getColor(R.styleable.CornerImageView_cornerBorderSelectedColor, blue)
         array.recycle()
         if (radius != 0f) {
-            topLeftRadius = radius
-            topRightRadius = radius
-            bottomLeftRadius = radius
-            bottomRightRadius = radius
+            assignRadii(radius, radius, radius, radius)
         }
         // 重新生成圆角背景
         background = buildBackground()
@@ -94,16 +94,50 @@
      * new corners. The clip picks up the new radii on the next draw.
      */
     fun setCornerRadius(radius: Float) {
-        topLeftRadius = radius
-        topRightRadius = radius
-        bottomLeftRadius = radius
-        bottomRightRadius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and rebuilds the background. The corners go
+     * clockwise from the top left, and a radius of 0 keeps that corner square. For example,
+     * setCornerRadii(12f, 12f, 0f, 0f) rounds only the two top corners.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        assignRadii(topLeft, topRight, bottomRight, bottomLeft)
         // 重新生成圆角背景
         background = buildBackground()
     }
 
     override fun onLayout(change: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(change, left, top, right, bottom)
+    }
+
+    /**
+     * Sets the border and rebuilds the background so the new stroke shows. The image clip uses the
+     * new width as its inset on the next draw.
+     *
+     * @param width         border width in pixels; 0 or less removes the border. The stroke drops
+     *                      the fraction, so a width under 1 draws no line
+     * @param color         color value (not a resource id) while the view is not selected
+     * @param selectedColor color value while the view is selected; stays as it is when left out
+     */
+    fun setBorder(width: Float, color: Int, selectedColor: Int = borderSelectedColor) {
+        // A negative inset would move the clip outside the view.
+        borderWidth = width.coerceAtLeast(0f)
+        borderColor = color
+        borderSelectedColor = selectedColor
+        // 重新生成圆角背景
+        background = buildBackground()
+    }
+
+    /**
+     * Stores the radii without rebuilding the background, which is left to the caller.
+     */
+    private fun assignRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
     }
 
     private fun buildBackground(): Drawable {
